The gallery list always stops at ten rows, because the cap is fixed inside the adapter. A screen that wants a shorter preview strip, or the whole collection, cannot get it without changing the adapter itself. Callers should be able to choose the row cap, including an option for no cap at all. Existing callers that give no cap must keep today's limit of ten.

Today getItemCount has the number 10 written into it twice. When mImages holds more than ten entries it returns Math.min(mImages.size() + 1, 10), which always comes to 10. Otherwise it returns mImages.size(). The limit is a plain literal, so every screen that builds this adapter gets the same ten-row cap. A compact preview that should show five rows cannot have one, and neither can a full browser that should show everything. The number is a choice the hosting screen should make, not the adapter.

I will keep the existing three-argument constructor and have it delegate to a new four-argument constructor that also takes maxItems. The old constructor passes a DEFAULT_MAX_ITEMS constant of 10. GalleryActivity builds the adapter with the three-argument form (this, images, this), so it still compiles and still gets exactly ten rows at most. I considered a setter, but the count feeds straight into the RecyclerView's layout, and changing it after attachment would need notifyDataSetChanged handling the adapter does not have. A final field fixed at construction avoids that. Adding the cap as a parameter to the only constructor would break the current call, so I am not doing that.

For the no-cap option, I read a value of zero or less as "show every row". Those values have no sensible meaning as a cap anyway: zero would hide even the add button, and a negative count is invalid. Rejecting them with an exception is the other choice, but "no limit" is the case the task actually asks for. The condition becomes maxItems > 0 && mImages.size() > maxItems. When it is false the method returns mImages.size(), just as the present code does below the cap. I keep the Math.min(size + 1, cap) shape so the default path gives the same numbers as today. The count never goes above mImages.size(), so onBindViewHolder's mImages.get(position) stays in range for every cap.

Some examples. With 15 images and the default, the present code and the new code both give min(16, 10) = 10. With 15 images and a cap of 20, the new code gives 15, where the present code could never go past 10. With 15 images and a cap of 0, it also gives 15. With 8 images and a cap of 5, it gives min(9, 5) = 5. With 4 images and any cap of 4 or more, it gives 4, as today.

The comment above getItemCount talks about a fixed ten, so it has to say the cap is maxItems, with ten as the default. I also document the new constructor and the field. A test should pin down four things: the default still caps 15 images at 10, a custom cap of 5 gives 5 rows for 8 images, a cap of 0 returns the full list size, and a list at or below the cap returns its own size.

@@ -36,13 +36,27 @@
      */
     private static int TYPE_BUTTON;
     private static final int SELECT_PICTURE = 123;
+    /** Row cap used when the caller gives none; the list shows at most ten rows by default. */
+    private static final int DEFAULT_MAX_ITEMS = 10;
     private String selectedImgPath;
     private OnClickGallery galleryInterface;
+    /** Most rows the list shows; zero or less shows every row. */
+    private final int maxItems;
 
     public GalleryAdapter(Context mContext, ArrayList<String> images, OnClickGallery listener) {
+        this(mContext, images, listener, DEFAULT_MAX_ITEMS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but caps the list at maxItems rows instead of
+     * ten. Pass zero or a negative value to show every row.
+     */
+    public GalleryAdapter(Context mContext, ArrayList<String> images, OnClickGallery listener,
+                          int maxItems) {
         this.context = mContext;
         this.mImages = images;
         this.galleryInterface = listener;
+        this.maxItems = maxItems;
     }
 
     @NonNull
@@ -101,11 +115,11 @@
 
     @Override
     public int getItemCount() {
-        // Above ten images the count is capped at ten rows; for example, 15 images give min(16,
-        // 10) = 10. At ten or fewer images the count equals the list size; for example, 4 images
-        // give 4.
-        if (mImages.size() > 10) {
-            return Math.min(mImages.size() + 1, 10);
+        // Above maxItems images the count is capped at maxItems rows; with the default of ten,
+        // 15 images give min(16, 10) = 10. At maxItems or fewer images, or when maxItems is zero
+        // or less, the count equals the list size; for example, 4 images give 4.
+        if (maxItems > 0 && mImages.size() > maxItems) {
+            return Math.min(mImages.size() + 1, maxItems);
         }
         return mImages.size();
     }
